Only one party can receive violations at a time. The launcher already installs its own listener through setObserver, so an app that wants to see violations itself has to displace that listener and lose the built-in handling. Let further observers be registered and unregistered alongside the one from setObserver. Each violation should reach the setObserver one first, then the others in registration order, and nobody twice for a single report. Extra observers should receive violations even when no main one is set. Existing setObserver callers must see no difference, and a report still goes to whoever was registered when it was made.

The monitor keeps a single ViolationObserver field, and both reporting methods copy it into a local before they build a task. Apart from the debug log call, that field is the only route by which a violation leaves this class. AppLauncher calls setObserver with a new MonitorEventListener at start-up, so the one slot is taken from the beginning. Anyone else who calls setObserver replaces that listener, because the setter is a plain assignment. An app that wants to show a violation on screen or count it in a test run therefore has to give up whatever the built-in listener does.

The obvious alternative is to turn setObserver itself into something that accumulates. I reject that, because its present meaning is replace, and passing null clears the slot. Code that swaps the observer would suddenly have both the old and the new one called. Another option is to leave the monitor alone and ask apps to write a composite observer that forwards to the launcher's listener. That fails in practice: this class has a setter but no matching getter, so an app has no way here to obtain the installed listener, and the launcher could overwrite the composite later anyway.

So I keep the main slot exactly as it is and put a second collection next to it, with addObserver and removeObserver to manage it. setObserver never touches the collection and removeObserver never touches the slot. That separation matters to an app: it can register before or after the launcher runs and still be there once the launcher has installed its own listener. It also means setObserver(null) clears only the main observer, which is the narrowest reading of what that call does today.

Next is the promise about timing. The existing comment in reportViolation says the local copy makes the task use the observer present at report time, even if it is replaced afterwards. With several observers, the equivalent is a snapshot of the whole set, taken on the reporting thread before the task is posted. If the task walked the live collection instead, someone who registers between the report and its delivery would receive an older violation, and someone removed in that gap would miss one they were due. currentObservers builds a fresh list per call, and both reporting methods use it, so they cannot drift apart on this point.

For the collection I choose CopyOnWriteArrayList. Reports come from several places, among them the ANR analyser and the looper hook, and these probably run on different threads from the code that registers observers. Registration is rare and reading happens on every report, which is the pattern that class suits. Its addIfAbsent also settles repeated registration in one atomic step. Copying it through the ArrayList constructor takes one consistent state, so a concurrent add or remove cannot disturb the snapshot halfway.

The same object could be registered both ways, for instance when an app adds its listener and later also makes it the main one. Calling it twice for one violation would double any counting it does. The snapshot therefore removes the main observer from the copied list, if it is there, and inserts it at the front. Putting it first also protects the existing behaviour: if an added observer throws, the main one has already been served. I do not catch exceptions from observers. Today one thrown by onViolation leaves the task, and swallowing it would hide faults; the consequence is that a throwing observer stops those behind it for that report.

Take a concrete case. The launcher has set observer L, an app wants its own A as well, and a non-null violation V is reported. Under the present lines the app can only call setObserver(A), so the local copy is A, the task calls A.onViolation(V), and L hears nothing. Under the new lines the app calls addObserver(A), the snapshot is L then A, and a single task calls L.onViolation(V) followed by A.onViolation(V). If A is never added, the snapshot holds only L and the task makes the same single call as now.

The empty cases need care too. With no main observer, reportObject posts nothing at present and so never converts the object; with an empty snapshot that remains true. Once A is added and the main slot is null, the snapshot is just A and the report goes through, where the old condition would have dropped it. A null violation is still filtered in both methods. In reportObject the conversion stays inside the task and happens once however many observers there are, so all of them receive the same ViolationError instance. addObserver ignores null, since a null entry would only surface later as a failure during delivery.

The descriptive comments must move along with this. The header speaks of one registered observer and of replacing it, and the comment in reportViolation mentions only setObserver; both would become false. The ViolationObserver interface needs no change, so MonitorEventListener keeps compiling as it is, and the signatures of setObserver, reportViolation and reportObject stay put.

A test should pin down the order with a main observer and two added ones, and a single call for an observer registered both ways or added twice. It should check delivery with only an added observer, and that removeObserver leaves the main one in place. The most valuable case uses an executor that queues tasks: report a violation, then remove one observer and add another, then run the queue. The removed one must receive that violation and the newcomer must not. Because the monitor is a process-wide singleton, such tests have to clear the main slot, remove their own observers and reset the executor afterwards.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that hands StrictModeMonitor violations to one registered observer. A
+ * Process-wide singleton that hands StrictModeMonitor violations to the observer installed with
+ * setObserver, then to those added beside it, in the order they were added. A
  * caller either reports a ready ViolationError or a raw platform object; a raw object is converted
  * by the SDK-aware converter inside the delivered task. Delivery runs on the configured executor,
- * or inline on the caller's thread when none is set. The observer and the executor are read once
- * per report, so replacing them affects only later reports.
+ * or inline on the caller's thread when none is set. The observers and the executor are read once
+ * per report, so changing them affects only later reports.
  */
 package com.taobao.monitor.olympic.plugins.strictmode;
 
@@ -12,6 +13,9 @@
 
 import com.taobao.monitor.olympic.plugins.strictmode.convert.SdkAwareViolationConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class StrictModeMonitor {
@@ -21,6 +25,11 @@
      */
     private Executor executor;
     private ViolationObserver observer;
+    /**
+     * Observers served after the main one; holds neither null nor duplicates.
+     */
+    private final CopyOnWriteArrayList<ViolationObserver> addedObservers =
+            new CopyOnWriteArrayList<ViolationObserver>();
 
     private final SdkAwareViolationConverter converter = new SdkAwareViolationConverter();
 
@@ -39,22 +48,22 @@
 
     public void reportViolation(final ViolationError violationError) {
         DebugLogger.debug("ViolationSubject",violationError);
-        // The local copy lets the task use the observer present at report time, even if
-        // setObserver later replaces or clears it.
-        final ViolationObserver observer = this.observer;
-        if (violationError != null && observer != null) {
+        // The snapshot lets the task use the observers present at report time, even if they are
+        // replaced, cleared or removed later.
+        final List<ViolationObserver> observers = currentObservers();
+        if (violationError != null && !observers.isEmpty()) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    observer.onViolation(violationError);
+                    deliver(observers, violationError);
                 }
             });
         }
     }
 
     public void reportObject(final Object object) {
-        final ViolationObserver observer = this.observer;
-        if (observer != null) {
+        final List<ViolationObserver> observers = currentObservers();
+        if (!observers.isEmpty()) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -63,7 +72,7 @@
                     ViolationError violationError = converter.convert(object);
                     DebugLogger.debug("ViolationSubject",violationError);
                     if(violationError != null){
-                        observer.onViolation(violationError);
+                        deliver(observers, violationError);
                     }
                 }
             });
@@ -76,6 +85,42 @@
 
     public void setObserver(ViolationObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Registers an observer beside the one from setObserver. Null, or one already added, is
+     * ignored.
+     */
+    public void addObserver(ViolationObserver observer) {
+        if (observer != null) {
+            addedObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Undoes addObserver; the observer from setObserver is not touched.
+     */
+    public void removeObserver(ViolationObserver observer) {
+        addedObservers.remove(observer);
+    }
+
+    /**
+     * Snapshot with the main observer first; one registered both ways appears once.
+     */
+    private List<ViolationObserver> currentObservers() {
+        List<ViolationObserver> observers = new ArrayList<ViolationObserver>(addedObservers);
+        ViolationObserver main = this.observer;
+        if (main != null) {
+            observers.remove(main);
+            observers.add(0, main);
+        }
+        return observers;
+    }
+
+    private static void deliver(List<ViolationObserver> observers, ViolationError violationError) {
+        for (ViolationObserver observer : observers) {
+            observer.onViolation(violationError);
+        }
     }
 
     private StrictModeMonitor() {
